Calling startCountdown again while a countdown is still running leaves the old ticker going next to the new one. The ad-ready countdown then runs short or irregularly, and it can keep ticking after the screen is destroyed. Each start should give one clean 10-second countdown, and it should stop with the activity.

startCountdown clears adReady and builds a new Runnable that decrements countdownSeconds and reposts itself every 1000 ms. When the count is 0, it sets adReady, restores 10 and calls handler.removeCallbacks(countdownTask). The method never cancels a runnable that is already scheduled, and it never resets countdownSeconds. If a countdown has run three ticks (10 to 9, 8, 7) and startCountdown is called again, countdownTask points to the new runnable but the old one is still queued on the main-looper handler. Both now decrement the same field from 7, so 0 arrives after roughly half the expected time. Whichever runnable reaches the else branch can only remove countdownTask, which is the new one. If the new one finishes first, the old one runs on from the freshly restored 10 while adReady already reads true. onDestroy disposes the advertising ID lookup, but any pending countdown post stays on the handler after the activity is gone.

The natural fix follows what the runnable already does at the end. It calls handler.removeCallbacks(countdownTask), so startCountdown should do the same before it replaces the field, then set countdownSeconds back to 10 and clear adReady. With this, every call starts one countdown from the full value, and the existing "trace from 10" comment is true for every call. I prefer cancelling and restarting over ignoring a second call while one is running. A restart is what a caller asking for a new 10-second window most likely means. It also avoids adding a new state flag next to adReady.

The first call has a null countdownTask, so the removal is guarded. onDestroy gets the same guarded removal next to the disposable cleanup, so no tick runs on a finished activity.

For a test: restart after three ticks. Today that yields two interleaved runnables starting from 7. Afterwards the count is exactly 10, with a single runnable, and adReady turns true about ten seconds after the second call. A further test should pin down that after onDestroy no queued countdown callback remains on the handler.

@@ -221,6 +221,12 @@
     }
 
     public final void startCountdown() {
+        // Cancels a countdown still in progress so only one runnable ticks at a time, and
+        // restarts the count from the full 10 seconds.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownSeconds = 10;
         adReady = false;
         // Ticks once per second until the countdown runs out, then resets it
         countdownTask = new Runnable() {
@@ -274,6 +280,9 @@
         // Disposes the ID lookup if it is still active so its callbacks end with the activity.
         if (gaidDisposable != null && !gaidDisposable.isDisposed())
             gaidDisposable.dispose();
+        // Drops any pending countdown tick so it does not run after the activity is gone.
+        if (countdownTask != null)
+            handler.removeCallbacks(countdownTask);
     }
 
     @Override
